The customer service screen states that the hotline is staffed Monday to Saturday from 09:00 to 18:00, but nothing acts on that. Tapping the hotline row always offers to dial straight away, even on a Sunday or at night when nobody will answer. Tapping the service-hours row does nothing.

Outside those hours, the hotline tap should warn the user and suggest leaving a message, while still letting them call if they insist. The service-hours row should say whether the desk is open right now and offer the matching next step.

Today `onClick` handles the hotline row, `service_item6`, by building an anonymous `ServicePhoneDialog` for "400-000-0000" and showing it at once. Its `onSure` starts an `ACTION_CALL` intent for "tel:400-000-0000" when `PermissionUtils.callPermissionCheck` passes, then dismisses. The service-hours row, `service_item7`, has a case that only breaks. So the one piece of information the screen gives about when the desk answers, "周一到周六  09:00-18:00", is plain text with no behaviour behind it.

The gap is easy to see with two inputs. On a Saturday at 10:30, a tap on row 6 opens the call confirmation, which is correct. On a Sunday at 10:30, exactly the same confirmation opens and the user dials a line the screen itself says is closed. A tap on row 7 does nothing on either day.

There is a second, smaller weakness that this feature runs straight into. The hotline number appears three times as a literal: in the row text in `initItems`, in the dialog constructor and in the tel URI. The hours text appears once, but the new check has to agree with it. Once there is logic that depends on these values, keeping them as scattered literals invites drift. So I give them named constants near the fields: the number, the displayed hours text, an opening hour of 9 and a closing hour of 18.

The core is a pure predicate that takes a `Calendar`. It returns false on `Calendar.SUNDAY`. Otherwise it returns true when `HOUR_OF_DAY` is at least the opening hour and strictly less than the closing hour. Reading "09:00-18:00" as a half-open range is the natural meaning: at 18:00 the desk has closed, and at 09:00 it has just opened. Because it takes a `Calendar`, a test can build one for any instant without touching the clock. I leave it package-private for that reason. A no-argument overload supplies the current time.

Which clock to read needs a choice. The device default zone is the obvious option, but the hours belong to the service desk, not to the phone. A user travelling abroad would get the wrong answer. The hotline and the Chinese texts suggest the desk runs on UTC+8, so I read the time with `TimeZone.getTimeZone("GMT+08:00")` and keep that zone in a constant next to the hours. This is probably right for this service, but it still has to be confirmed with whoever runs the desk. If it turns out wrong, it is a one-line change.

For row 6, the existing dialog moves unchanged into a private `showCallDialog` method. Its body is the same as today's anonymous class: the same permission check, the same dismiss on both paths. The only difference is that it reads the number from the constant. `onClick` then asks the predicate. When the desk is open it calls `showCallDialog`, so behaviour within hours is identical to today. When it is closed it calls `showOffHoursDialog`.

The off-hours dialog is a plain `android.app.AlertDialog` built with its `Builder`. It has a title, a message that quotes the hours text and says the line may go unanswered, and three buttons. "去留言" opens the message screen, "仍然拨打" falls through to `showCallDialog`, and "取消" closes. I considered changing `ServicePhoneDialog` to carry a warning line instead. That class lives elsewhere and probably has other users, and its constructor takes only a context and a number. A separate framework dialog keeps the change inside this screen. I also considered refusing to call outside hours altogether, but urgent cases and clock or zone mismatches make a hard block worse than a warning.

Row 7 gets `showServiceStatus`. It evaluates the predicate once and shows a dialog that either says the desk is serving now and offers "拨打热线", or says it is outside the hours, repeats them, and offers "去留言". A "关闭" button closes it. The positive button's action follows the same captured boolean. If the user leaves the dialog open across 18:00 and then taps "拨打热线", they get the normal call confirmation rather than the warning. That is harmless, since the confirmation still asks before dialling.

Leaving a message now has three entry points: row 2, the off-hours dialog and the status dialog. So the `startActivity` for `ServiceWordsActivity` moves into a small `openMessageScreen` helper, and row 2's case calls it. Nothing changes for row 2.

The anonymous `DialogInterface.OnClickListener` classes call `openMessageScreen` and `showCallDialog` on the enclosing activity. Their own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The file uses anonymous classes rather than lambdas, so I keep that style. Four imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the file already builds on, and `java.util.Calendar` plus `java.util.TimeZone` from the standard library.

Several comments become false and need mending. The header says onClick ends in "a confirmation dialog that places a phone call once the call permission check passes"; it now has to mention the status view and the off-hours warning. The comment at the top of the switch says rows 3, 4, 5 and 7 do nothing, but now only 3, 4 and 5 do. The comment that used to sit inside `onSure` about dismiss running either way moves to the javadoc of `showCallDialog`, where it is still accurate. The row texts in `initItems` use the constants and read exactly as before, so the visible screen is unchanged. I also drop a stray trailing tab on the row 7 line.

The boundary cases follow directly from the predicate. Wednesday 08:59 gives hour 8, which is below 9, so the desk is closed and row 6 shows the warning. Wednesday 09:00 gives hour 9, which is open, so row 6 goes straight to the call confirmation. Wednesday 17:59 gives hour 17, which is open. Wednesday 18:00 gives hour 18, which is not below 18, so it is closed. Saturday at noon is open. Sunday at noon is closed whatever the hour. Under the present lines, all six of these open the call confirmation on row 6 and do nothing on row 7.

A test should pin exactly those instants against `isInServiceHours(Calendar)`, building each calendar in the UTC+8 zone so the result does not depend on the machine running it. A second check worth having is that the same instant expressed in another zone is judged by its UTC+8 hour. That guards the zone decision. The dialog wiring is thin and is better covered by a quick manual pass: in hours, off hours, and row 7 in both states.

Callers are unaffected. `MyAccountFragment` opens the screen through `actionStart(getActivity())`, which stays as it is, and no public or protected member changes its name or signature. The permission behaviour is deliberately left alone: a refused permission still just closes the call confirmation without dialling, exactly as today.

@@ -2,12 +2,15 @@
  * Shows a customer service screen of seven labelled rows and reacts to taps on them. init sets the
  * title, registers this activity as the one click listener for the back button and every row, then
  * fills each row's text. onClick switches on the tapped view's id: it closes the screen, opens the
- * FAQ or message screen, or shows a confirmation dialog that places a phone call once the call
- * permission check passes.
+ * FAQ or message screen, shows whether the service desk is open right now, or offers the hotline:
+ * within service hours directly through a confirmation dialog that places a phone call once the
+ * call permission check passes, outside them after a warning that suggests leaving a message.
  */
 package com.fentaren.o2o.newo2o.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,11 +24,25 @@
 import com.fentaren.o2o.newo2o.utils.PermissionUtils;
 import com.fentaren.o2o.newo2o.utils.ViewInject;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Implements the click listener itself, so a single switch in onClick serves every tappable view;
  * the view fields are bound by resource id through the ViewInject annotation.
  */
 public class CustomeServiceActivity extends BaseActivity  implements View.OnClickListener{
+	/** Hotline number shown on the row, in the confirmation dialog and dialled by the call intent. */
+	private static final String SERVICE_PHONE = "400-000-0000";
+	/** Service hours as displayed; isInServiceHours must agree with this text. */
+	private static final String SERVICE_HOURS_TEXT = "周一到周六  09:00-18:00";
+	/** Hour of the day at which the desk opens, inclusive. */
+	private static final int SERVICE_OPEN_HOUR = 9;
+	/** Hour of the day at which the desk closes, exclusive. */
+	private static final int SERVICE_CLOSE_HOUR = 18;
+	/** The hours are those of the desk, not of the phone, so they are checked in the desk's zone. */
+	private static final String SERVICE_TIME_ZONE = "GMT+08:00";
+
 	@ViewInject(id=R.id.img_title_bar_back)
 	private ImageView backButton;
 	@ViewInject(id=R.id.tv_title)
@@ -66,8 +83,8 @@
 		serviceItem3.setContent("客服公告：热线增加", "2014.05.09", false);
 		serviceItem4.setContent("客服公告：邮箱地址", "2014.05.09", false);
 		serviceItem5.setContent("客户公告：维护通知", "2014.05.09", false);
-		serviceItem6.setContent("客服热线", "400-000-0000", true);
-		serviceItem7.setContent("服务时间", "周一到周六  09:00-18:00", false);	
+		serviceItem6.setContent("客服热线", SERVICE_PHONE, true);
+		serviceItem7.setContent("服务时间", SERVICE_HOURS_TEXT, false);
 	}
 	private void initListeners(){
 		backButton.setOnClickListener(this);
@@ -85,8 +102,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rows 3, 4, 5 and 7 have cases that do nothing, so tapping them has no effect, the same
-		// as an unknown id reaching default.
+		// Rows 3, 4 and 5 have cases that do nothing, so tapping them has no effect, the same as an
+		// unknown id reaching default. Rows 6 and 7 both depend on whether the desk is open now.
 		switch (v.getId()) {
 		case R.id.img_title_bar_back:
 			finish();
@@ -95,7 +112,7 @@
 			startActivity(new Intent(CustomeServiceActivity.this, ServiceSomeQuestionActivity.class));
 			break;
 		case R.id.service_item2:
-			startActivity(new Intent(CustomeServiceActivity.this, ServiceWordsActivity.class));
+			openMessageScreen();
 			break;
 		case R.id.service_item3:
 			break;
@@ -104,35 +121,113 @@
 		case R.id.service_item5:
 			break;
 		case R.id.service_item6:
-			// The dialog is an anonymous subclass so its confirm and cancel hooks can reach this
-			// activity; it is shown immediately after being built.
-			new ServicePhoneDialog(this, "400-000-0000") {
-
-				@Override
-				protected void onSure() {
-					// The call intent is started only when the permission check returns true;
-					// dismiss runs either way, so a refused permission just closes the dialog
-					// without dialling.
-					if (PermissionUtils.callPermissionCheck(CustomeServiceActivity.this)){
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-						CustomeServiceActivity.this.startActivity(intent);
-					}
-					dismiss();
-				}
-
-				@Override
-				protected void onCancel() {
-					dismiss();
-				}
-
-			}.show();
+			if (isInServiceHours()) {
+				showCallDialog();
+			} else {
+				showOffHoursDialog();
+			}
 			break;
 		case R.id.service_item7:
+			showServiceStatus();
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Builds and shows the hotline confirmation dialog as an anonymous subclass, so its confirm and
+	 * cancel hooks can reach this activity. The call intent is started only when the permission
+	 * check returns true; dismiss runs either way, so a refused permission just closes the dialog
+	 * without dialling.
+	 */
+	private void showCallDialog() {
+		new ServicePhoneDialog(this, SERVICE_PHONE) {
+
+			@Override
+			protected void onSure() {
+				if (PermissionUtils.callPermissionCheck(CustomeServiceActivity.this)){
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+					CustomeServiceActivity.this.startActivity(intent);
+				}
+				dismiss();
+			}
+
+			@Override
+			protected void onCancel() {
+				dismiss();
+			}
+
+		}.show();
+	}
+
+	/**
+	 * Outside service hours the hotline is likely unanswered, so the user is pointed to the
+	 * message screen first and may still choose to call.
+	 */
+	private void showOffHoursDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("客服热线")
+				.setMessage("当前不在服务时间（" + SERVICE_HOURS_TEXT + "），电话可能无人接听，建议您先留言。")
+				.setPositiveButton("去留言", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMessageScreen();
+					}
+				})
+				.setNeutralButton("仍然拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCallDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Tells the user whether the desk is open right now and offers the matching next step.
+	 */
+	private void showServiceStatus() {
+		final boolean open = isInServiceHours();
+		new AlertDialog.Builder(this)
+				.setTitle("服务时间")
+				.setMessage(open
+						? "客服正在服务中，您可以直接拨打热线 " + SERVICE_PHONE + "。"
+						: "当前为非服务时间，服务时间为 " + SERVICE_HOURS_TEXT + "，您可以先留言。")
+				.setPositiveButton(open ? "拨打热线" : "去留言", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (open) {
+							showCallDialog();
+						} else {
+							openMessageScreen();
+						}
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void openMessageScreen() {
+		startActivity(new Intent(CustomeServiceActivity.this, ServiceWordsActivity.class));
+	}
+
+	/**
+	 * True from Monday to Saturday between SERVICE_OPEN_HOUR inclusive and SERVICE_CLOSE_HOUR
+	 * exclusive, read in the desk's time zone.
+	 */
+	private static boolean isInServiceHours() {
+		return isInServiceHours(Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE)));
+	}
+
+	static boolean isInServiceHours(Calendar now) {
+		if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			return false;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		return hour >= SERVICE_OPEN_HOUR && hour < SERVICE_CLOSE_HOUR;
 	}
 
 	/**
